LocationProvider promises that a request for a provider the app may not use is skipped, with false or null returned where there is a result. That holds only while the ConnectivityChecker and the platform agree. If the checker allows a provider and the LocationManager refuses it with a SecurityException, the exception escapes to the caller and can crash the app. A refusal by the platform should count like a disallowed provider: isProviderEnabled, requestSingleUpdate and requestPendingUpdates return false, getLastKnownLocation returns null, and requestLocationUpdates does nothing. Other exceptions should behave as they do today.

The class comment states a simple contract: a request for a disallowed or disabled provider is skipped, and methods with a result answer false or null instead. Callers can reasonably read that as meaning they never have to deal with permission trouble themselves. The present code keeps the promise only when the refusal comes from our own gate. When the refusal comes from the platform, it arrives as a SecurityException, and nothing here deals with it.

The cause is that there are two judges. The gate asks the ConnectivityChecker through isGpsAllowed and isNetworkAllowed, while the LocationManager makes its own permission decision at the moment it is called. How the checker reaches its answer still has to be checked, but it is probably some mix of app settings and granted permissions. Whatever it does, its answer is given before the manager is called, so the two can differ, either because the state changes in between or because they apply different rules.

The passive provider shows the gap most clearly. For it, isProviderEnabled returns settings.isGpsAllowed() straight away and never consults the manager. So the first time the platform gets a say is in the request itself. If it objects there, the gate has already said yes and the caller gets an exception in place of the documented answer.

Take requestSingleUpdate("passive", listener, looper) with isGpsAllowed() returning true and a manager that throws SecurityException on the request. Today the gate passes, the manager throws, return true is never reached, and the exception leaves the method. With the change the same call returns false, which is what the caller already gets when the gate itself says no. The listener has not been accepted by the manager, so false is also the honest answer: no fix is coming.

The gate can fail too. For "network" with isNetworkAllowed() true, it goes on to locationManager.isProviderEnabled("network"), and platform versions before Lollipop are documented to throw SecurityException from that query when the permission is insufficient. Today that turns a yes-or-no question into a crash. Afterwards the answer is false. Since every request method asks this question first, guarding only the requests would leave the same exception escaping one step earlier.

I want the manager query in one small private method rather than a try block around the whole condition. The present expression asks the manager in both branches of the conditional, and the branches differ only in which permission they read. Choosing the permission first and then asking the manager once says the same thing more directly. It also keeps the try block away from the calls to settings, so an exception thrown by the checker is not mistaken for a platform refusal.

The evaluation order has to survive that rearrangement. A null manager still gives false before settings is touched, and a provider the checker disallows still gives false without the manager being queried. So "gps" with isGpsAllowed() false is false as before, and "gps" with both sides saying yes is true as before. The passive shortcut stays as it is, because sending it to the manager would change results for a case where nothing is wrong with the gate's rule itself.

getLastKnownLocation is the one method that already half expects trouble, since it catches NullPointerException and returns null. A SecurityException from the same call goes straight through. For "gps" with the gate open and the manager refusing, today's result is the exception and the new one is null. Widening the existing catch is enough there, and the NullPointerException handling must remain, because callers may lean on it.

I considered catching RuntimeException everywhere, which would be shorter to reason about, but it would hide real mistakes. A null listener or an unknown provider name makes the manager throw IllegalArgumentException, and that is a programming error the caller should hear about. SecurityException is the one type that means the platform does not permit this, which is exactly the condition the contract describes. So I catch that alone, next to the NullPointerException already handled in getLastKnownLocation.

requestLocationUpdates has no result, so a refused request becomes silent. That is a drawback, but it is what already happens when isProviderEnabled says no, and giving the method a return value would reach into the LocationManagerHelper interface for little gain. A comment in the catch block should say why it is empty, so that nobody later reads it as an oversight. For the two boolean methods, return true belongs inside the try, directly after the manager call, so that it is reached only when the request was accepted.

Nothing about construction needs to move. CoreComponent builds the provider through the Builder with a context and settings, and that chain keeps compiling and behaving as it does. What a caller can notice is confined to the refused case: false, null or a skipped request where an exception used to surface. Any caller that wraps these calls in its own SecurityException handler would simply stop reaching it; whether one exists still has to be checked. The class comment should mention the platform's refusal too, since it is the place where the contract is written down.

Tests should use a mocked manager and checker. With the checker allowing everything and the manager throwing SecurityException, they should pin false from isProviderEnabled("network"), false from both one-shot requests, null from getLastKnownLocation, and a quiet return from requestLocationUpdates. The passive provider deserves its own case because it skips the manager query. Two more guard the limits: an IllegalArgumentException from a request must still reach the caller, and a disallowed "gps" must not lead to any query of the manager.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system LocationManager and gates every request on isProviderEnabled, which combines
  * the ConnectivityChecker's GPS and network permissions with the manager's provider state. A
- * request for a disallowed or disabled provider is skipped, and methods with a result return false
- * or null instead. Instances come from Builder, which supplies the context and the checker.
+ * request for a disallowed or disabled provider is skipped, and so is one that the platform itself
+ * refuses with a SecurityException, since its decision can differ from the checker's. Methods with
+ * a result return false or null in all of these cases. Instances come from Builder, which supplies
+ * the context and the checker.
  */
 package com.alvotia.core;
 
@@ -44,7 +46,13 @@
         LocationListener listener, Looper looper) {
 
         if (locationManager != null && isProviderEnabled(provider)) {
-            locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+            try {
+                locationManager.requestLocationUpdates(
+                        provider, minTime, minDistance, listener, looper);
+            } catch (SecurityException e) {
+                // The platform refused a provider that the checker allows. The request is skipped,
+                // just as it is when isProviderEnabled returns false.
+            }
         }
     }
 
@@ -59,13 +67,28 @@
         // locationManager.
         if (LocationManager.PASSIVE_PROVIDER.equals(provider)) return settings.isGpsAllowed();
 
+        // The checker is asked first, and the manager only if the checker allows the provider.
         // For example, "network" with isNetworkAllowed false gives false even if the manager
         // reports the provider enabled, and "gps" needs both isGpsAllowed and the manager to
         // agree.
         return locationManager != null
                 && (gpsProviders.contains(provider)
-                        ? settings.isGpsAllowed() && locationManager.isProviderEnabled(provider)
-                        : (settings.isNetworkAllowed() && locationManager.isProviderEnabled(provider)));
+                        ? settings.isGpsAllowed()
+                        : settings.isNetworkAllowed())
+                && isEnabledByManager(provider);
+    }
+
+    /**
+     * Asks the manager for the provider state. Platform versions before Lollipop throw a
+     * SecurityException here when the location permission is insufficient, and such a provider
+     * counts as disabled. Must only be called with a non-null locationManager.
+     */
+    private boolean isEnabledByManager(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -73,8 +96,14 @@
     public boolean requestSingleUpdate(String provider, LocationListener locationListener,
         Looper looper) {
         if (locationManager != null && isProviderEnabled(provider)) {
-            locationManager.requestSingleUpdate(provider, locationListener, looper);
-            return true;
+            try {
+                locationManager.requestSingleUpdate(provider, locationListener, looper);
+                return true;
+            } catch (SecurityException e) {
+                // The platform refused the request, so the listener must not be expected to
+                // receive a location.
+                return false;
+            }
         }
         return false;
     }
@@ -83,9 +112,16 @@
     @SuppressLint({"MissingPermission"})
     public boolean requestPendingUpdates(String provider, PendingIntent pendingIntent) {
         if (locationManager != null && isProviderEnabled(provider)) {
-            // Registers a one-shot update delivered to the PendingIntent instead of a listener.
-            locationManager.requestSingleUpdate(provider, pendingIntent);
-            return true;
+            try {
+                // Registers a one-shot update delivered to the PendingIntent instead of a
+                // listener.
+                locationManager.requestSingleUpdate(provider, pendingIntent);
+                return true;
+            } catch (SecurityException e) {
+                // The platform refused the request, so the PendingIntent must not be expected to
+                // fire.
+                return false;
+            }
         }
         return false;
     }
@@ -105,7 +141,9 @@
         if (locationManager != null && isProviderEnabled(provider)) {
             try {
                 return locationManager.getLastKnownLocation(provider);
-            } catch (NullPointerException e) {
+            } catch (NullPointerException | SecurityException e) {
+                // A SecurityException means that the platform refused a provider that the checker
+                // allows, which is answered like a disallowed one.
                 return null;
             }
         }
